After a successful pay or collect, the reward list is fetched again, but a single failed fetch leaves the old list on screen, as if the reward had not been paid for or collected. That refresh should get one more immediate try before its error is shown, with loading kept raised meanwhile. An ordinary list load should still report its first failure at once.

Both success callbacks, for pay and for collect, end up in handleTextAction, which fetches the list from textState. When that fetch fails, the error callback clears the loading flag and shows the error message, and nothing dispatches OnSuccessGetDayRewardActivityList. For a plain list load that is reasonable, because nothing has changed and the user can ask again. After a pay or collect it is worse: the action has already succeeded, yet the list in the state still dates from before it. The user sees a reward that looks unpaid or uncollected and may well repeat the action.

The fetch that can safely be repeated is the list fetch, since it is probably a pure read. Repeating the fetch on errorState or loadingState would risk paying or collecting twice, so those stay single attempts. I therefore give handleTextAction a retriesLeft parameter that defaults to 0, and a small refreshAfterReward helper that passes 1. The two success callbacks call the helper, so the retry policy is stated once. Retrying for every caller would be shorter, but it would also delay the error of an ordinary load, where an early message is more useful than a second silent attempt.

Take a collect that succeeds with the message "OK", followed by a list fetch that fails with "timeout", where a second fetch would work. Today the user gets the dialog "OK", then the dialog "timeout", and the list is never dispatched. With the retry, "OK" appears, the first failure finds retriesLeft at 1 and calls handleTextAction with 0, and the second fetch dispatches the fresh list with no "timeout" dialog. If both fetches fail, the second error finds retriesLeft at 0, clears loading and shows its own message, so there is still exactly one error dialog for the refresh.

The loading flag needs care, because the retry must not flicker. The retry branch does not call setLoading(false); the nested call sets the flag to true again, which is redundant but harmless, and then clears it on its own final outcome. A null success result counts as success, so it clears loading, dispatches nothing and triggers no retry, as now. In the pay path the success message is shown after the refresh returns, so it can arrive later when a second fetch is needed. I accept that, because moving the dialog would alter the order of messages for every payment. The second attempt follows immediately, without a pause, so it helps with a brief failure and not with a longer outage.

A test should use a list source that fails once and then succeeds, and check for both pay and collect that the list is dispatched, no refresh error is shown and loading ends as false. A source that always fails should be fetched twice and give one refresh error dialog. A direct call to handleTextAction through the list action should fetch once and report that failure. It is also worth asserting that the pay and collect sources are each fetched only once when the refresh is retried.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * Loading is cleared on both outcomes. A null success result dispatches nothing, and a null
-     * error message falls back to an empty dialog text.
+     * Loading is cleared when the fetch succeeds or when it fails with no retry left. A null
+     * success result dispatches nothing, and a null error message falls back to an empty dialog
+     * text. While retriesLeft is above zero, a failed fetch is repeated at once without a dialog.
      */
-    private suspend fun handleTextAction() {
+    private suspend fun handleTextAction(retriesLeft: Int = 0) {
         setLoading(true)
         UseCase.collectResult(
             state = textState,
@@ -44,10 +45,23 @@
                 setLoading(false)
                 if (it != null) dispatch(OnSuccessGetDayRewardActivityList(it))
             }, error = {
-                setLoading(false)
-                appController.showDialog(ShowDialogShort(message = it.message ?: ""))
+                if (retriesLeft > 0) {
+                    handleTextAction(retriesLeft - 1)
+                } else {
+                    setLoading(false)
+                    appController.showDialog(ShowDialogShort(message = it.message ?: ""))
+                }
             }
         )
+    }
+
+    /**
+     * Refreshes the list after a successful pay or collect. The list on screen is out of date at
+     * that point, so a failed fetch gets one more try. Only the list fetch is repeated, never the
+     * pay or collect itself.
+     */
+    private suspend fun refreshAfterReward() {
+        handleTextAction(retriesLeft = 1)
     }
 
     /**
@@ -61,7 +75,7 @@
             params = Unit,
             success = { it ->
                 dispatch(IsShowUnlockDialog(false))
-                handleTextAction()
+                refreshAfterReward()
                 appController.showDialog(ShowDialogShort(message = it ?: ""))
             }, error = {
                 setLoading(false)
@@ -82,7 +96,7 @@
             params = Unit,
             success = {
                 appController.showDialog(ShowDialogShort(message = it ?: ""))
-                handleTextAction()
+                refreshAfterReward()
             }, error = {
                 setLoading(false)
                 appController.showDialog(ShowDialogShort(message = it.message ?: ""))
